A person card can show a life span such as "1900–1980", but nothing says how old the person was when they died. Readers have to do the arithmetic themselves, and doing it from the years alone is often off by one. We want the age at death worked out from the birth and death dates. It should be available on its own and also as the life span followed by the age. When the dates do not give a sensible age, nothing extra should be shown.

Today okres() takes the first four characters of ur and zm with StringsKt.take and builds one of three shapes. Both parts blank gives an empty string. A blank death part gives "ur. " plus the birth part. Anything else gives the birth part, or "?", then an en dash and the death part. That is all the class offers about a life span. It never reads the four characters as a number, so it cannot say how long the person lived. The view that shows okres() through PersonTextContent has no age to display.

I am leaving okres() exactly as it is, because its text is what callers render today and it must not change. Instead I add wiek(), which returns an Integer age or null, and okresZWiekiem(), which appends " (N l.)" to okres() when an age is known and otherwise returns okres() unchanged. Returning null rather than 0 or -1 keeps "unknown" apart from a real age of zero, such as an infant who died in the year of birth.

Parsing the year goes through a small helper, rok. It returns a value only when the first four characters are all digits, so it uses only take and the standard library. I do not use a general integer parse on its own, because it would happily accept "19" from a short string, or a sign, and would produce nonsense ages. A death year before the birth year gives null.

Since take(ur, 4) treats the year as the leading part, the dates are probably stored as YYYY-MM-DD when they are complete. When both dates have dashes at positions 4 and 7 and are at least ten characters long, I compare the "MM-DD" substrings as strings. Zero padding makes that comparison correct. If death falls before the birthday, the age drops by one. I apply this only when the year difference is positive, so a same-year pair with odd days gives 0 rather than -1. Dates given only as years keep the plain difference, which can overstate the age by at most one year. The doc comment says so, and the class header comment now mentions the age helper.

Some examples. With ur "1900-05-10" and zm "1980-03-01", okres() gives "1900–1980", wiek() gives 79 (not 80), and okresZWiekiem() gives "1900–1980 (79 l.)". With ur "1900" and zm "", okres() gives "ur. 1900", wiek() gives null, and okresZWiekiem() gives "ur. 1900". With ur "19" and zm "1950", wiek() is null because "19" is not four digits. Tests should pin down these cases, plus a death on the birthday itself (age not reduced), a death year before the birth year (null), and same-year dates with the death day first (0). Nothing else in the class changes, so equals, hashCode and the JSON written by the repository are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one family-tree person with value equality, plus helpers that format a life
- * span and a display name. Parent links are held as ids, with 0 meaning no known parent, and
+ * span, work out the age at death and format a display name. Parent links are held as ids, with 0
+ * meaning no known parent, and
  * spouses are held in the list malzonkowie. Callers such as PersonUpdater build new people through
  * the masked constructor and copyWith, where each mask bit selects one field. The text fields
  * are checked non-null on every construction path.
@@ -113,6 +114,51 @@
     }
 
     /**
+     * Age at death in full years, or null when the first four characters of ur or zm are not all
+     * digits or the death year comes before the birth year. When both dates are YYYY-MM-DD, a death
+     * before the birthday takes one year off; with years only the age may be one too high.
+     */
+    public final Integer wiek() {
+        Integer birthYear = rok(ur);
+        Integer deathYear = rok(zm);
+        if (birthYear == null || deathYear == null || deathYear < birthYear) {
+            return null;
+        }
+        int years = deathYear - birthYear;
+        if (years > 0 && maMiesiacDzien(ur) && maMiesiacDzien(zm) && zm.substring(5, 10).compareTo(ur.substring(5, 10)) < 0) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The span from okres followed by the age, such as '1900–1980 (79 l.)'; okres unchanged when
+     * wiek gives null.
+     */
+    public final String okresZWiekiem() {
+        Integer age = wiek();
+        String span = okres();
+        return age == null ? span : span + " (" + age + " l.)";
+    }
+
+    private static Integer rok(String date) {
+        String year = StringsKt.take(date, 4);
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(year);
+    }
+
+    private static boolean maMiesiacDzien(String date) {
+        return date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-';
+    }
+
+    /**
      * Keeps imie and nazwisko only when they fail the u0 check and joins them with a single space.
      * Returns '?' when the joined text itself passes u0.
      */
